The splash screen makes everyone sit through the whole animation on each start, because nothing but the end of the animation leaves it. Let people tap the animation to go straight on to the login or chat main screen, whichever they would have reached anyway. The next screen must open only once, even after repeated taps. Leaving the animation alone should work as it does today.

Today the only way off this screen, once the brought-to-front check has passed, is `onAnimationEnd`. That callback asks `JMessageClient.getMyInfo()` whether there is a current user, starts `LoginActivity` or `MainActivity`, and finishes. The view `iv_splash_lottie` gets no click handling here, and `onBackPressed` is empty, so a returning user who already knows the animation has no way to hurry it. The header comment even states that the animation cannot be skipped, so that sentence has to change along with the behaviour.

A tap on the animation is the natural gesture, since the splash is full-screen and offers nothing else to press. I could make the back key skip instead, but users expect back to leave an app, not to move forward into it, so `onBackPressed` stays empty. I also considered having the tap cancel the animation and letting the existing listener navigate. That would rest on the animation library reporting an end after a cancel, which I would rather not depend on. Calling the navigation directly is clearer, so the choice of screen moves out of the listener into one private function that both the listener and the tap use.

Two triggers bring a new risk: the animation can reach its end shortly after a tap, or the user can tap twice before the window goes away. Either would start the next screen a second time. The shared function therefore returns early when `isFinishing` is true. The first call always reaches `finish()` after starting the next activity, so the platform's own state is enough and I need no separate flag. The animation may keep running until the view goes away, but its end then does nothing.

Take a signed-in user, for whom `getMyInfo()` is not null, who taps halfway through. At present the tap does nothing and `MainActivity` opens only when the animation ends. With the change, the tap opens `MainActivity` at once, and a second tap or the late end callback is ignored. If `getMyInfo()` is null, the same tap opens `LoginActivity`. Without a tap, the end callback makes the same choice as before. An activity brought to the front still finishes and returns before either trigger is attached.

A tap can ask for the current user earlier than the animation's end ever did. The messaging client is probably initialised before any activity starts, but that still has to be checked. Two existing tests build `SplashActivity` through Robolectric and run its setup; attaching a click listener should not disturb them. New tests should pin down that one tap starts the right screen with and without a current user, that a tap followed by another tap or by the animation end starts only one activity, and that the back key still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen Lottie splash animation. When the animation ends, it opens the login screen
- * if JMessageClient has no current user, otherwise the chat main screen, and finishes itself
- * either way. Swipe-back and the back key are disabled, so the animation cannot be skipped.
+ * Shows a full-screen Lottie splash animation. When the animation ends or the user taps it, it
+ * opens the login screen if JMessageClient has no current user, otherwise the chat main screen,
+ * and finishes itself either way. Swipe-back and the back key are disabled, so a tap is the only
+ * way to skip the animation.
  * showAppend builds an agreement line with two tappable, coloured segments.
  */
 package com.tordarix.guanggai.ui.activity
@@ -47,22 +48,29 @@
             return
         }
 
-        // Navigation waits for the animation to end, and nothing else in this class leaves the
-        // screen.
+        // The screen is left when the animation ends or when the user taps it, whichever comes
+        // first.
         iv_splash_lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                when {
-                    JMessageClient.getMyInfo()==null -> {
-                        startActivity(LoginActivity::class.java)
-                        finish()
-                    }
-                    else -> {
-                        startActivity(MainActivity::class.java)
-                        finish()
-                    }
-                }
+                openNextScreen()
             }
         })
+        iv_splash_lottie.setOnClickListener {
+            openNextScreen()
+        }
+    }
+
+    // Opens the login or chat main screen and finishes the splash. The animation can still end, or
+    // a second tap arrive, after the first call, so later calls do nothing.
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        when {
+            JMessageClient.getMyInfo()==null -> startActivity(LoginActivity::class.java)
+            else -> startActivity(MainActivity::class.java)
+        }
+        finish()
     }
 
     override fun onBackPressed() {
